The offline banner ignores navigation. It is meant to stay hidden on the artist selection screen, but its visibility is only decided when the connection state changes. A user who goes offline there and moves on never sees the banner, and one who arrives already offline keeps seeing it. The banner should always match the screen being shown, and a dialog on top should count as the screen beneath it. The go-to-downloads button should also be hidden on the opening screen of the favourites tab, because it only leads there.

The banner's visibility is decided in one place today, the collector in observeIsConnectedToNetwork. It combines !isConnected with a check that navController.currentDestination is not selectArtistFragment, and writes the result to clNetworkDisconnected. The rule depends on two inputs, the connection and the current screen, but it only runs when the first one emits. The doc comment above the function says so openly: a later move onto or off selectArtistFragment does not change the banner by itself.

A concrete case shows the effect. The user is on selectArtistFragment and the flow emits false. The present expression is true && false, so the banner is GONE, which is right for that screen. The user then moves to another screen while still offline. Nothing emits, so the banner stays GONE and the user sees no explanation for content that does not load. The opposite order is wrong too: if false arrives on an ordinary screen, the banner becomes VISIBLE and stays so on arrival at selectArtistFragment, the one screen where it is not wanted.

The go-to-downloads button has a related gap. Its click handler does one thing: it sets bottomNav.selectedItemId to navFavoritesGraph. Its visibility comes only from isOfflineBannerGoToDownloadsButtonVisible, with no regard to the current screen. On the screen that the favourites tab opens with, the button therefore offers to take the user to where they already are. Since the banner is about to follow navigation anyway, the button can follow the same signal.

The natural trigger is the destination listener in setupNavigation, which already runs on each destination change and adapts other parts of the UI. What is missing is the other input, because the listener has no connection state to work with. I could read a current value from mainViewModel.isConnectedToNetwork, but the code here only collects it, so I would have to assume that it is a state flow. Keeping the last emitted value in a field of the activity avoids that assumption and leaves the view model alone.

So the activity remembers three things: the last screen destination, the last connection value and the last button value from the view model. A single function, updateNoInternetBanner, derives both visibilities from them. The listener and the two collectors each store their own input and call that function. The outcome then no longer depends on which input changed last, which is exactly the present fault.

I make the two stored flags nullable and start them at null. Registering a destination listener on a controller that already has a back stack calls the listener immediately, and that probably happens before either flow has emitted. A default of false for the connection would flash the banner at start, and a default of true would claim a state nobody has reported. With null, updateNoInternetBanner leaves the corresponding view as the layout defines it until the first real value arrives, so startup looks as it does now.

Dialogs need some thought. The listener returns early for DialogFragmentNavigator.Destination, because the screen beneath keeps its toolbar and bottom bar. The present collector reads currentDestination, which is the dialog while one is open. If the connection drops while a dialog covers selectArtistFragment, the ids differ and the banner appears behind the dialog. I store screenDestination only after the early return, so it keeps pointing at selectArtistFragment and the banner stays hidden. This is a deliberate difference and it matches how the listener treats everything else.

One limit remains. If the activity is recreated while a dialog destination is on top, the first callback takes the early return and screenDestination stays null until a screen is reported. With null, the comparison with selectArtistFragment counts as different, so the banner can show if the device is offline. The present code does the same in that situation, and closing the dialog reports the screen beneath and corrects it. Searching the back stack for the screen would be more code than this short-lived case deserves.

For the button I compare against the start destination of the favourites graph and not against everything inside it. The property isFavoritesStartScreen requires the parent's id to be navFavoritesGraph and the parent's startDestinationId to equal the destination's own id. On a deeper screen of that tab the button may still be a useful way back, so I leave it available there. The check relies on the graph using the same id as the menu item. That is how bottom navigation is normally matched to nested graphs, but it still has to be checked in the navigation graph. If the ids differed, the button would simply behave as it does today.

With values, suppose the view model has emitted true for the button and the device is offline. On the start screen of the favourites tab, the present code gives VISIBLE, because it only looks at isVisible. The new expression is true && !true, so the button is GONE while the banner itself stays VISIBLE. When the user opens another tab, the listener runs again, the expression becomes true && !false and the button returns. If the view model emits false, the button is GONE on every screen, as before.

The call to setConnectionRestored has to stay in the collector. It runs for every emission that reports a connection, and moving it into updateNoInternetBanner would also trigger it on each navigation while online. The comment there says that the restored snackbar depends on a separate flow, and I do not want navigation to influence it. The new function therefore touches only the visibility of two views.

The banner views are bound twice today, once in setupNoInternetBanner and again on every emission of the button flow. Binding again on each destination change as well would be wasteful, so I bind once through a lazy property. It must not be read before the activity's binding is assigned. The listener cannot get there too early, because it runs only once setupNavigation has registered it, and it already writes to views through binding. The comment that explains the repeated binding goes away with it.

Nothing changes for the rest of the app. Other code refers to MainActivity only by its class, to start it or to pass its name on, and all the new members are private. The comments that describe the old behaviour have to change as well: the note on observeIsConnectedToNetwork becomes false, and the comment in the dialog branch should mention the banner. The only new import is NavDestination, from a library the activity already uses.

A test should cover both orders for the artist selection screen: going offline there and leaving must show the banner, and arriving while offline must hide it. It should also go offline with a dialog open over that screen and expect no banner. For the button, it should expect GONE on the start screen of the favourites tab, VISIBLE on a deeper screen and on another tab, and GONE everywhere when the view model says false. A last check is that navigating while online does not call setConnectionRestored again.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -166,6 +167,30 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * The banner views are part of the activity layout, so binding against the root finds them
+     * without a separate inflate. Must not be read before binding is assigned.
+     */
+    private val noInternetBannerBinding by lazy {
+        ViewNoInternetTopBannerBinding.bind(binding.root)
+    }
+
+    /**
+     * The last destination that is not a dialog, which is the screen the offline banner belongs
+     * to. Null until the destination listener has reported a screen.
+     */
+    private var screenDestination: NavDestination? = null
+
+    /**
+     * The last emitted connection state, or null before the first emission.
+     */
+    private var isConnectedToNetwork: Boolean? = null
+
+    /**
+     * Whether the view model allows the go-to-downloads button, or null before the first emission.
+     */
+    private var isGoToDownloadsButtonAllowed: Boolean? = null
+
+    /**
      * Registered in registerWebViewResultLauncher during onCreate. The Activity Result API
      * requires registration before the activity reaches STARTED, so this cannot move to a later
      * callback.
@@ -459,10 +484,15 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Skip updating the UI for dialog destinations
             if (destination is DialogFragmentNavigator.Destination) {
-                // Dialog destinations sit over the previous screen, so its toolbar colour, divider
-                // and bottom bar stay as they were.
+                // Dialog destinations sit over the previous screen, so its toolbar colour, divider,
+                // bottom bar and offline banner stay as they were.
                 return@addOnDestinationChangedListener
             }
+
+            // The offline banner depends on the screen as well as on the connection, so it is
+            // re-evaluated here and not only when connectivity changes.
+            screenDestination = destination
+            updateNoInternetBanner()
 
             // Re-apply toolbar appearance when the destination changes (e.g. search screen is active)
             val actionBarColorConfig = when (destination.id) {
@@ -568,18 +598,46 @@
         ).commit()
     }
 
-    /**
-     * The banner views are part of the activity layout, so binding against the root finds them
-     * without a separate inflate.
-     */
     private fun setupNoInternetBanner() {
-        val noInternetBanner = ViewNoInternetTopBannerBinding.bind(binding.root)
-        noInternetBanner.goToDownloadsButton.setOnClickListener {
+        noInternetBannerBinding.goToDownloadsButton.setOnClickListener {
             // Switches tabs by setting the selected item, which lets the bottom navigation
             // listener perform the actual navigation to the favourites graph.
             binding.bottomNav.selectedItemId = R.id.navFavoritesGraph
         }
     }
+
+    /**
+     * Derives the banner and its button from the last known connection state, the last value from
+     * the view model and the current screen. A view whose flow has not emitted yet is left as the
+     * layout defines it.
+     */
+    private fun updateNoInternetBanner() {
+        isConnectedToNetwork?.let { isConnected ->
+            // The banner is not shown on the artist selection screen
+            val shouldBeVisible = !isConnected &&
+                screenDestination?.id != R.id.selectArtistFragment
+            binding.clNetworkDisconnected.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        }
+
+        isGoToDownloadsButtonAllowed?.let { isAllowed ->
+            // The button only opens the favourites tab, so it is pointless on that tab's first screen
+            val shouldBeVisible = isAllowed && !isFavoritesStartScreen
+            noInternetBannerBinding.goToDownloadsButton.visibility =
+                if (shouldBeVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True only on the screen the favourites tab opens with. Deeper screens of the same tab yield
+     * false, so the button stays available there.
+     */
+    private val isFavoritesStartScreen: Boolean
+        get() {
+            val destination = screenDestination ?: return false
+            val parentGraph = destination.parent ?: return false
+            return parentGraph.id == R.id.navFavoritesGraph &&
+                parentGraph.startDestinationId == destination.id
+        }
 
     /**
      * With this strategy, the overlay composition outlives view detachment and is disposed when
@@ -632,14 +690,12 @@
     }
 
     /**
-     * The banner state is only re-evaluated when connectivity emits. A later move onto or off
-     * selectArtistFragment does not change it by itself.
+     * Remembers the connection state, so the destination listener can re-evaluate the banner when
+     * the user moves to another screen without a new emission.
      */
     private fun observeIsConnectedToNetwork() = observeWithActivity(mainViewModel.isConnectedToNetwork) { isConnected ->
-        // The banner is not shown on the artist selection screen
-        val shouldBeVisible = !isConnected &&
-            navController.currentDestination?.id != R.id.selectArtistFragment
-        binding.clNetworkDisconnected.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        isConnectedToNetwork = isConnected
+        updateNoInternetBanner()
 
         if (isConnected) {
             // Every connected emission is reported. The restored snackbar below appears only when
@@ -677,11 +733,11 @@
     }
 
     /**
-     * The banner is rebound on each emission, because the binding is not kept in a field.
+     * The emitted value only allows the button. The current screen can still hide it.
      */
     private fun observeIsOfflineBannerGoToDownloadedButtonVisible() = observeWithActivity(mainViewModel.isOfflineBannerGoToDownloadsButtonVisible) { isVisible ->
-        val noInternetBannerBinding = ViewNoInternetTopBannerBinding.bind(binding.root)
-        noInternetBannerBinding.goToDownloadsButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isGoToDownloadsButtonAllowed = isVisible
+        updateNoInternetBanner()
     }
 
     /**
